The Mail tab test only covers mail going one way: the first account sends, its login ends, and the second account signs in and sees the subject. Nothing checks that the second account can send from the login that replaced the first, or that an account already cleaned up on this device can sign in again and find new mail. Those are the steps where leftover account state would do harm. Please cover a full exchange, with the answer reaching the first account after it signs in again. Every existing check should stay and also apply to the answer.

The present test is one long scenario. It logs in as MailTabFixture.ANN, clicks the new-mail button, fills the compose page with MailTabFixture.BOB as recipient and "Lunch at noon" as subject, sends, and checks that the page is finishing and the outbox is empty. Then it cleans up the first account, confirms that the tab falls back to the login page, logs in as the second account and looks for the subject. That is a good path, but it stops at the moment the device has changed hands exactly once.

What stays unproven is everything after that change. The second account never composes anything, so a compose page that still picked up the cleaned-up sender would pass unnoticed. The first account never returns either, so nothing shows that AccountLoginHandler.cleanupAccount leaves a device on which the same address can log in again and receive mail. Both are ordinary things for people sharing a device to do, and both depend on account state being replaced properly rather than merely hidden.

The case I want is therefore a round trip: the first account sends, the second signs in and sees the mail, the second answers, and the first signs in again and sees the answer. I prefer this to a mirrored test where the second account simply sends first. Swapping the two addresses would exercise the same fresh-login path with other strings, whereas the round trip sends from a login that follows a cleanup and signs in an address that has itself been cleaned up before.

Writing that out in full would mean repeating the compose steps and the handover twice more each, with their comments. The steps are the same every time and only the addresses, texts and password differ, so I turn the existing body into two private helpers, sendMail and switchAccount, and let both tests read as a sequence of sends and handovers. The statements keep their order, so the existing scenario still does what it does today: the same click, the same started intent, the same fields, and the same assertions with the same values.

The checks that sit among those steps belong inside the helpers rather than in the tests. sendMail keeps the isFinishing assertion and the outbox assertion, and switchAccount keeps the two instanceof assertions on the login page and the mail list. That way the answer is held to the same standard as the first mail, and a later test cannot forget them. The subject check stays in the tests, because which subject must appear is the point of each scenario.

The outbox check needs care. Today it asks the store for the folders of MailTabFixture.ANN, which is right only because that account is the sender. For the answer the sender is MailTabFixture.BOB, and a helper that kept the fixed address would inspect an account that has just been cleaned up and say nothing about whether the answer is still queued. So sendMail takes the sender as a parameter and uses it in both getFolderMails and getFolderByType. It does not log anyone in; the caller must already be signed in as that sender, and I state this in its comment.

In concrete values, the first mail has "Lunch at noon" going from ANN to BOB, and the outbox looked up is ANN's, under the present lines and the new ones alike. The answer has "Make it one" going from BOB to ANN, for which the present lines have no step at all. With the new ones it fills the recipient field with ANN's address, requires BOB's outbox to be empty, cleans up BOB, logs in ANN with "ann-pw" and requires "Make it one" to be shown. A distinct subject matters here, since reusing the first one could let an old mail satisfy the last assertion.

I considered also asserting that the first subject is absent from the list when the first account returns. That depends on whether the list ever includes sent mail, which this scenario does not settle, so I leave it out. Finding the answer is already a positive sign that the list belongs to the right account. One assumption to confirm when running it is that no other activity start is waiting on the home activity's shadow at the second send, because getNextStartedActivity takes the next intent in line. The existing flow probably leaves none behind.

The comments that name one account or the other stop being true once the steps serve both directions, so they have to speak of the sender and of the account that logs in next. The class comment also describes a single one-way story and needs to mention the answer. The refused login stays only in the first test, directly before the real login on the same form, since repeating it would add nothing to the exchange.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mail tab end to end under Robolectric. It starts with a refused login to an unknown
  * address, then logs in, composes and sends a mail through the quick compose page, and ends that
- * login so a second account can sign in and find the mail in its list. Each test gets a new
- * MailTabFixture in setUp and closes it in tearDown.
+ * login so a second account can sign in and find the mail in its list. A further test carries the
+ * exchange back: the second account answers, and the first signs in again to find the answer.
+ * Each test gets a new MailTabFixture in setUp and closes it in tearDown.
  */
 package com.alibaba.alimei.mail;
 
@@ -53,31 +54,54 @@
         assertTrue(error.getText().toString().contains("No mailbox nobody@example.com"));
         fixture.logIn(MailTabFixture.ANN, "ann-pw");
 
+        sendMail(MailTabFixture.ANN, MailTabFixture.BOB, "Lunch at noon", "See you there");
+        switchAccount(MailTabFixture.ANN, MailTabFixture.BOB, "bob-pw");
+        assertTrue(fixture.shows("Lunch at noon"));
+    }
+
+    @Test
+    public void answerIsInTheFirstAccountsListOnceItSignsInAgain() throws Exception {
+        fixture.openMailTab();
+        fixture.logIn(MailTabFixture.ANN, "ann-pw");
+        sendMail(MailTabFixture.ANN, MailTabFixture.BOB, "Lunch at noon", "See you there");
+        switchAccount(MailTabFixture.ANN, MailTabFixture.BOB, "bob-pw");
+        assertTrue(fixture.shows("Lunch at noon"));
+
+        // The answer leaves from the login that replaced the first one. The first account then signs
+        // in on a device that has already cleaned it up once, and must still get the answer.
+        sendMail(MailTabFixture.BOB, MailTabFixture.ANN, "Make it one", "Running late");
+        switchAccount(MailTabFixture.BOB, MailTabFixture.ANN, "ann-pw");
+        assertTrue(fixture.shows("Make it one"));
+    }
+
+    /** Sends a mail through the compose page; {@code from} must be the account now signed in. */
+    private void sendMail(String from, String to, String subject, String body) throws Exception {
         fixture.page().getView().findViewById(R.id.cmail_new_mail).performClick();
         // The new-mail button starts the compose page from the home activity instead of showing it
         // in place. So the test takes the started intent from the shadow and builds that activity
         // itself, keeping whatever extras the tab put in.
         Intent compose = shadowOf(fixture.home()).getNextStartedActivity();
         QuickMailComposeActivity editor = Robolectric.buildActivity(QuickMailComposeActivity.class, compose).setup().get();
-        ((EditText) editor.findViewById(R.id.cmail_compose_to)).setText(MailTabFixture.BOB);
-        ((EditText) editor.findViewById(R.id.cmail_compose_subject)).setText("Lunch at noon");
-        ((EditText) editor.findViewById(R.id.cmail_compose_body)).setText("See you there");
+        ((EditText) editor.findViewById(R.id.cmail_compose_to)).setText(to);
+        ((EditText) editor.findViewById(R.id.cmail_compose_subject)).setText(subject);
+        ((EditText) editor.findViewById(R.id.cmail_compose_body)).setText(body);
         editor.findViewById(R.id.cmail_compose_send).performClick();
         // Sending completes only after the fixture lets pending work run. Then the compose page is
-        // finishing and Ann's outbox is empty, so the mail has not stayed queued.
+        // finishing and the sender's outbox is empty, so the mail has not stayed queued.
         MailTabFixture.settle();
         assertTrue(editor.isFinishing());
         LocalMailStore store = LocalMailStore.getInstance();
-        assertTrue(store.getFolderMails(MailTabFixture.ANN,
-                store.getFolderByType(MailTabFixture.ANN, FolderModel.TYPE_OUTBOX).id).isEmpty());
+        assertTrue(store.getFolderMails(from,
+                store.getFolderByType(from, FolderModel.TYPE_OUTBOX).id).isEmpty());
+    }
 
-        // Ann's mail login ends on this device; the Mail tab asks for a login again, and Bob logs in.
-        AccountLoginHandler.cleanupAccount(MailTabFixture.ANN);
-        // With Ann's account cleaned up, reopening the tab falls back to the login page. Bob's
-        // login switches it to the mail list, where the subject sent above must appear.
+    /** Ends the mail login of {@code from} on this device and logs {@code to} in instead. */
+    private void switchAccount(String from, String to, String password) throws Exception {
+        AccountLoginHandler.cleanupAccount(from);
+        // With that account cleaned up, reopening the tab falls back to the login page. The next
+        // login switches it to the mail list, where the tests look for the subject sent before.
         assertTrue(fixture.openMailTab() instanceof CMailMainLoginV7Fragment);
-        fixture.logIn(MailTabFixture.BOB, "bob-pw");
+        fixture.logIn(to, password);
         assertTrue(fixture.page() instanceof CMailMainV7Fragment);
-        assertTrue(fixture.shows("Lunch at noon"));
     }
 }
